The transfer-in account list on the choose-account screen only ever grows. Every successful query adds its accounts to those already there, so a repeated query shows each account twice. If the newer answer has no usable account, the old ones stay tappable, and the "no accounts" message can be skipped altogether. The screen should show exactly the accounts of the latest successful answer, in server order, and give the message whenever that answer has none. A failed query should leave the rows alone. The list's items should be the account entries themselves, not bare positions.

The heart of this screen is a list named accounts that lives for as long as the activity does. The handler for the account query walks through "inAccList", drops entries whose "inAccNo" is empty, and calls accounts.add for the rest. Nothing empties the list beforehand, and the comment on the field says as much: each load adds to what is already there. That is harmless for one query and wrong for any second one.

The file comment says onStartConn calls loadAccounts, so the query runs each time the base class decides to start the connection. I expect that to happen more than once for one activity, probably after a retry, but that still has to be checked in the base class. Either way, the result of a load should not depend on how many loads came before it, and today it does.

Take a first answer with two accounts, A and B, followed by a second answer with the same two. Under the present lines the list holds A and B after the first and A, B, A, B after the second, so getCount returns 4 and the user sees each account twice. With the new lines the second answer yields a fresh list of two, which replaces the first, and the count stays at 2.

The second example is worse. Suppose the first answer again has A and B, and the next one carries an "inAccList" in which every "inAccNo" is empty. Nothing is added, yet the check is accounts.size()>0, which sees the two older entries. So the present code attaches a new adapter, calls doAfter200(true) and shows no message at all. The question being asked is whether the screen has ever received an account, when it ought to be whether this answer has one.

A close variant is an answer where "inAccList" is missing or null. There the message dialog does appear and doAfter200(false) runs, but the old rows remain on screen and a tap still hands one of them to finish. The user is told there is no account and can pick one anyway. Since the choice feeds a transfer, offering entries that the latest answer no longer contains is the part I care about most.

The smallest remedy would be accounts.clear() at the top of the success branch. It cures the doubled rows, but the adapter reads that same list directly, so clearing it without a notification changes the data behind an attached ListView. In the empty case nobody would tell the view, and ListView is strict about its adapter's count changing without notice. I would have to add a notify call in each branch and remember it in every later one. The shared list is the cause, so I prefer to remove the sharing.

So the adapter takes ownership of the accounts. It keeps its own list, starts out empty, and gets a single way to change it, setAccounts, which stores a copy and calls notifyDataSetChanged in the same step. The activity no longer has a list of its own. Rows and taps then read from one place, and the data cannot change without the view hearing of it.

That makes getItem matter. At present it returns the position as a boxed number, which tells nobody anything, and so the click listener goes around the adapter and casts an element of a List of Object. I make getItem return the JSONObject at that position, narrowing the return type, which Java allows for an override. The listener and getView both use it and the casts go away. The value passed to finish has the same static type as before, so the same overload is chosen.

Reading and showing become two separate steps. readAccounts turns the result object into a list and touches no field; a missing or null "inAccList" gives an empty list, and the filter on "inAccNo" and the server order are as they are now. I keep the cast of each array element as it stands, so an element that is not an object fails the same way. One thing improves: if the loop throws halfway, nothing has reached the screen yet, whereas now the entries read before the failure are already in the shared list.

showAccounts covers the first display and every later one. With no adapter and an empty answer it does nothing, which matches the present behaviour of attaching an adapter only once an account has survived the filter. With no adapter and at least one account it creates one, fills it, makes the list view visible and attaches it. With an adapter already in place it only hands over the new accounts, even if there are none, and that is what clears the stale rows. Because setAdapter is no longer called on every load, a reload also stops throwing the user back to the top of the list, so far as the rows still reach that point.

In the handler, the two identical message branches collapse into one test on the list that was just read. The message dialog still comes before doAfter200(false), with the same string resource, and a non-empty answer still ends in doAfter200(true). I leave the doAfter200 calls inside the handler on purpose: the name is unqualified there, so it may belong to the handler's base class, and moving it into an activity method could break the build.

The branch for a status other than "01" stays as it is. It shows the error dialog and leaves the rows untouched. A failed query says nothing about which accounts exist, so wiping a good list because of it would be a loss for the user. Two entries with the same number inside one answer are likewise left alone, since that is the server's statement and not a product of repeated loading.

Outside this class little should notice. The activity is opened elsewhere through an Intent built from its class, and neither the class name nor the "accNo" extra changes. AccountAdapter is public and keeps its one-argument constructor, but an instance now starts without rows until it is given accounts, and its items are account objects. I doubt that any other class constructs it, though a quick search is worthwhile before merging.

Tests should drive the handler with two answers in a row. Two accounts followed by the same two must leave 2 rows; two followed by only empty "inAccNo" values must leave none, show the message and report false; two followed by a null list must do the same. A status other than "01" after a good load must keep the 2 rows. After a reload that returns B then A, a tap on the first row must return B, which pins the order and the tie between rows and taps. A first answer with no accounts should show the message without attaching an adapter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one transfer-in account from a list the server returns for the account number
  * passed in the launching intent. onCreate reads the "accNo" extra and builds the list view, and
- * onStartConn calls loadAccounts, which submits the query through CashInstallmentsApi. Its handler
- * keeps only entries with a non-empty "inAccNo" in the shared accounts list. AccountAdapter draws
- * rows from that list, and the click listener reads it by the same position. A tapped entry is
- * passed as its JSONObject to finish(acc).
+ * onStartConn calls loadAccounts, which submits the query through CashInstallmentsApi. A successful
+ * answer goes through readAccounts, which keeps only entries with a non-empty "inAccNo", and then
+ * showAccounts, which puts them in place of the accounts shown before. AccountAdapter holds the
+ * accounts on screen: it draws the rows, and the click listener asks it for the entry at the tapped
+ * position. A tapped entry is passed as its JSONObject to finish(acc).
  */
 package com.symetor.creditcar.creditcard_cash_installments;
 
@@ -37,13 +38,11 @@
 	
 	private ListView listView;
 	private String accNo;
+	CashInstallmentsApi api = new CashInstallmentsApi();
 	/**
-	 * Holds JSONObject entries. Rows and clicks index into it by list position, so both depend on
-	 * it staying in the order the server returned. Entries are appended without clearing, so each
-	 * load adds to what is already there.
+	 * Holds the accounts on screen. It stays null until an answer brings at least one account;
+	 * after that the same adapter is kept and later answers only replace its contents.
 	 */
-	private List<Object> accounts = new ArrayList<Object>(); //账号信息列表
-	CashInstallmentsApi api = new CashInstallmentsApi();
 	private AccountAdapter accountAdapter;
 	
 	@Override
@@ -77,8 +76,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast holds because loadAccounts only adds JSONObject entries.
-				JSONObject acc = (JSONObject) accounts.get(position);
+				// Only accountAdapter supplies rows, so it is never null when one is tapped.
+				JSONObject acc = accountAdapter.getItem(position);
 				finish(acc);
 			}
 
@@ -96,32 +95,14 @@
 				JSONObject result =rspBody.getJSONObject("result");
 				// Any status other than "01" goes to the error dialog built from result.
 				if("01".equals(rspBody.getString("status"))){
-					if(!result.isNull("inAccList")){
-						JSONArray inAccList = result.getJSONArray("inAccList");  
-						  // 过滤掉账号为空的账户
-		                for (int i = 0; i < inAccList.length(); i++) {
-		                    JSONObject inAccinfo = (JSONObject)inAccList.get(i);
-		                    // optString returns an empty string when the key is absent, so entries
-		                    // without the key are dropped as well.
-		                    if (!AppHelper.isNullOrEmpty(inAccinfo.optString("inAccNo"))) {
-		                        accounts.add(inAccinfo);
-		                    } 
-		                }
-		                // The adapter is created and attached only when at least one account
-		                // survived filtering. An empty or missing list shows the same message
-		                // dialog in both else branches.
-		                if(accounts.size()>0){
-		                	listView.setVisibility(View.VISIBLE);
-							accountAdapter = new AccountAdapter(CashInstallmentsChooseAccountActivity.this.mContext);
-							listView.setAdapter(accountAdapter);
-							doAfter200(true);
-		                }else{
-		                	RequestHelper.showMessageDialog(null, RequestHelper.getString2(R.string.ccb_cash_zh));
-		                	doAfter200(false);
-		                }
-					}else{
+					List<JSONObject> loaded = readAccounts(result);
+					// An empty answer is shown too, so that accounts of an earlier one disappear.
+					showAccounts(loaded);
+					if(loaded.isEmpty()){
 						RequestHelper.showMessageDialog(null, RequestHelper.getString2(R.string.ccb_cash_zh));
 						doAfter200(false);
+					}else{
+						doAfter200(true);
 					}
 				}else{
 					RequestHelper.showErrorDialog(result);
@@ -133,7 +114,46 @@
 		api.submitNpTransfer(this, "1", "0", accNo, handler);
 	}
 
+	/**
+	 * Returns the entries of "inAccList" that have an account number, in the order the server
+	 * returned them. A missing or null list gives an empty result.
+	 */
+	private List<JSONObject> readAccounts(JSONObject result) throws JSONException {
+		List<JSONObject> loaded = new ArrayList<JSONObject>();
+		if(result.isNull("inAccList")){
+			return loaded;
+		}
+		JSONArray inAccList = result.getJSONArray("inAccList");
+		// 过滤掉账号为空的账户
+		for (int i = 0; i < inAccList.length(); i++) {
+			JSONObject inAccinfo = (JSONObject) inAccList.get(i);
+			// optString returns an empty string when the key is absent, so entries without the
+			// key are dropped as well.
+			if (!AppHelper.isNullOrEmpty(inAccinfo.optString("inAccNo"))) {
+				loaded.add(inAccinfo);
+			}
+		}
+		return loaded;
+	}
+
+	/** Puts the given accounts in place of the ones on screen. */
+	private void showAccounts(List<JSONObject> loaded) {
+		if(accountAdapter != null){
+			// Keeping the attached adapter also keeps the scroll position.
+			accountAdapter.setAccounts(loaded);
+			return;
+		}
+		// The adapter is created and attached only once there is an account to show.
+		if(!loaded.isEmpty()){
+			accountAdapter = new AccountAdapter(mContext);
+			accountAdapter.setAccounts(loaded);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(accountAdapter);
+		}
+	}
+
 	public class AccountAdapter extends BaseAdapter {
+		private List<JSONObject> accounts = new ArrayList<JSONObject>(); //账号信息列表
 		private Context context;
 		private LayoutInflater inflater;
 		public AccountAdapter(Context context) {
@@ -141,15 +161,21 @@
 			this.inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		/**
+		 * Replaces all rows with the given accounts, in their order. The list is copied, so the
+		 * rows change only through this method, which always notifies the view.
+		 */
+		public void setAccounts(List<JSONObject> newAccounts) {
+			accounts = new ArrayList<JSONObject>(newAccounts);
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
-			// Reads the outer activity's accounts list directly, so the row count follows whatever
-			// loadAccounts has added.
 			return accounts.size();
 		}
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public JSONObject getItem(int position) {
+			return accounts.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -175,7 +201,7 @@
 			}
 			
 			try{
-				JSONObject oneAcc = (JSONObject) accounts.get(position);
+				JSONObject oneAcc = getItem(position);
 				holder.accNoText.setText(oneAcc.optString("inAccNo434"));
 				holder.nameText.setText(oneAcc.optString("inAccName"));
 
